A Configuration entry hands out its setting only as raw text, and a response carries a whole list of entries. Code that needs a timeout or an on/off flag therefore has to search the list by name, convert the text and decide what malformed text means, all by itself. Let callers ask for a named setting as a whole number, a flag or a length of time in milliseconds, and tell them plainly when no usable value exists, so that they can apply their own default. The JSON keys, the parcel layout and the raw text must stay as they are.

Configuration carries three constructor properties: a private id, a name and a value. Both name and value are declared as String, and Gson fills them from the keys "nome" and "valor". Nothing in the class says what kind of setting the text represents, and nothing helps a caller interpret it. The class describes a setting but leaves every reader to work out how to use it.

The need shows on the calling side. QrCodeMessageItemView has two functions, findTimeoutFast and findTimeoutSlow, and each takes a nullable List<Configuration> and returns a Long. Getting from that input to that result requires a search by name and a conversion from text. I infer that both functions probably do this by hand, and any further numeric setting would need the same steps again.

The conversion has decisions in it that are easy to make differently in two places. Surrounding spaces, a word where a number is expected, a negative duration and a missing entry all need an answer. If each caller chooses for itself, the same entry can be accepted in one screen and crash another. These rules concern the meaning of value, so I want them next to value.

One alternative is to change the type of value, or to add parsed properties that are set during construction. I reject both. The "valor" key delivers text, writeToParcel follows the same three properties, and Gson can create an object without running a Kotlin constructor, so a property computed there could stay unset. Converting on demand avoids that problem and leaves the JSON and the parcel alone.

So I add three instance functions. longValue returns a Long?, booleanValue returns a Boolean?, and millisValue takes a TimeUnit and returns a Long?. All of them read through a small private function, trimmedValue, which strips surrounding whitespace from the text it returns. The value property itself is never rewritten, so code that reads the raw text receives the same characters as before.

I choose null as the answer for unusable text, and I do not throw or substitute a number. An exception would turn one bad entry from the server into a crash at the point of use. A built-in substitute such as 0 would be worse for a timeout, because the caller could not tell it from a real 0. With null, the caller writes its own default after an elvis operator, and the default stays where its meaning is known.

Take an entry with id 2, name "timeout" and value " 5000 ", with a space on each side. Today the only thing a caller can get is that six-character padded text, the four digits with their two spaces, and calling toLong on it throws NumberFormatException. With the new functions, longValue gives 5000. For the same entry, millisValue(TimeUnit.MILLISECONDS) gives 5000 and millisValue(TimeUnit.SECONDS) gives 5000000.

Now take an entry whose value is "5s". Today toLong on that text also throws, unless the caller guards against it. With the new functions, longValue returns null, and millisValue returns null because it starts from longValue. I do not try to parse the suffix, since nothing in the class suggests that values carry units. The unit is an argument for the same reason: the entry does not state it, so the caller must.

Negative numbers need separate treatment. The text "-1" is a valid whole number, and longValue returns -1 for it, because some settings may use it deliberately. As a length of time it makes no sense, so millisValue returns null. Zero passes through as 0. At the other end, digits that do not fit a Long give null from toLongOrNull, while a number that fits but overflows during the unit conversion is capped at Long.MAX_VALUE by TimeUnit.toMillis.

For flags I accept only the words true and false, in any letter case. Kotlin's toBoolean would map every other text to false, which would make "yes" or a typing error look like a deliberate off switch. I could also accept "1" and "0", but nothing in the class shows that the server sends them, and guessing would fix a convention that nobody has confirmed. Such text yields null, and the accepted words sit in two constants in the companion.

The declared type of value is String, but Gson can leave the property null when an entry has no "valor" key. Calling trim directly would then throw inside a function that promises null for unusable input. trimmedValue therefore asks TextUtils.isEmpty first, since that function accepts a null reference, and TextUtils is already used in toString. An empty text takes the same path, and a text of only spaces becomes empty after trimming, which neither conversion accepts.

The search goes into the companion, next to CREATOR, as findLong, findBoolean and findMillis, with findByName underneath them. They accept a nullable list because that is what the callers hold, and a null list simply gives null. Matching goes through hasName, which compares only the name and respects case. Reusing equals is not an option, because it also compares value, which is exactly what the caller does not know yet.

Duplicate names need a rule too. The first entry in list order wins, even when its value cannot be converted. Skipping ahead to a later entry that happens to parse would make the chosen entry depend on the requested type, so findLong and findBoolean could answer from different entries. With a fixed choice, the result of a lookup is always the typed read of the one entry that findByName returns.

Tests should pin down the padded 5000, the "5s" text, "-1" through both longValue and millisValue, and a number too large for a Long. For flags, "TRUE", "false" and "yes" cover the three outcomes. Lookup tests should cover a null list, a name that is absent, a name that differs only in case, and two entries with one name where the first is malformed. One Gson test with "valor" missing should expect null from every typed read. Moving the two timeout functions over is a separate step, since their current fallbacks still have to be checked.

@@ -4,6 +4,10 @@
  * writes id, name, value in that order, and ConfigurationCreator reads them back in the same
  * order, so the two must change together. toString builds its labels through the companion's
  * decode routine, which relies on initDecoder having run from the companion's init.
+ *
+ * value stays text in the JSON, in the parcel and in memory. The typed reads and the lookups by
+ * name convert it on demand and return null when there is no usable value, so the choice of a
+ * default stays with the caller.
  */
 package br.com.daldadex.sdk.android.clicktohuman.data.model
 
@@ -13,10 +17,12 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class Configuration(
     @SerializedName("id") private val id: Int,
     @SerializedName("nome") val name: String,
+    // Raw text exactly as received; longValue, booleanValue and millisValue interpret it.
     @SerializedName("valor") val value: String
 ) : Parcelable {
 
@@ -41,6 +47,11 @@
 
         return true
     }
+
+    /**
+     * Looser than equals: only the name is compared, and letter case counts.
+     */
+    fun hasName(candidate: String): Boolean = name == candidate
 
     override fun toString(): String {
         return StringBuilder()
@@ -51,6 +62,37 @@
             .toString()
     }
 
+    /**
+     * Returns value as a whole number, or null when it is not one or does not fit a Long.
+     */
+    fun longValue(): Long? = trimmedValue()?.toLongOrNull()
+
+    /**
+     * Returns value as a flag. Only the words true and false count, in any letter case. Other
+     * text gives null instead of false, so a malformed entry does not look like a disabled one.
+     */
+    fun booleanValue(): Boolean? {
+        val text = trimmedValue() ?: return null
+        return when {
+            text.equals(TRUE_TEXT, ignoreCase = true) -> true
+            text.equals(FALSE_TEXT, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Returns value as a length of time in milliseconds. The entry does not say which unit its
+     * number is in, so the caller passes it. A negative number gives null.
+     */
+    fun millisValue(unit: TimeUnit): Long? {
+        val amount = longValue() ?: return null
+        if (amount < 0) return null
+        return unit.toMillis(amount)
+    }
+
+    // Gson can leave value null when the JSON has no "valor"; TextUtils.isEmpty accepts null.
+    private fun trimmedValue(): String? = if (TextUtils.isEmpty(value)) null else value.trim()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,6 +116,9 @@
     }
 
     companion object {
+        private const val TRUE_TEXT = "true"
+        private const val FALSE_TEXT = "false"
+
         private lateinit var decodeTable: CharArray
         private var decodeShift = 0
         private var decodeFromBytes = false
@@ -85,6 +130,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Configuration> = ConfigurationCreator()
+
+        /**
+         * Returns the longValue of the entry called name, or null when there is no such entry.
+         */
+        @JvmStatic
+        fun findLong(configurations: List<Configuration>?, name: String): Long? =
+            findByName(configurations, name)?.longValue()
+
+        /**
+         * Returns the booleanValue of the entry called name, or null when there is no such entry.
+         */
+        @JvmStatic
+        fun findBoolean(configurations: List<Configuration>?, name: String): Boolean? =
+            findByName(configurations, name)?.booleanValue()
+
+        /**
+         * Returns the millisValue of the entry called name, or null when there is no such entry.
+         */
+        @JvmStatic
+        fun findMillis(configurations: List<Configuration>?, name: String, unit: TimeUnit): Long? =
+            findByName(configurations, name)?.millisValue(unit)
 
         // Rebuilds an encoded string from the lookup table, reading the indices in reverse order.
         private fun decode(bytes: ByteArray?, chars: CharArray?, ints: IntArray?, offset: Int): String {
@@ -130,5 +196,13 @@
             decodeFromBytes = true
             decodeShift = 265
         }
+
+        /**
+         * When several entries share the name, the first in list order wins, even if its value
+         * turns out to be unusable for the type the caller wants.
+         */
+        @JvmStatic
+        fun findByName(configurations: List<Configuration>?, name: String): Configuration? =
+            configurations?.firstOrNull { it.hasName(name) }
     }
 }
